The feature-tag row tells the surrounding search layout to stop finishing as soon as a single move step is more horizontal than vertical. Steps are compared one event at a time, so a one-pixel sideways wobble during a tap or a vertical swipe is enough to switch finishing off. A vertical gesture that drifts sideways near its end does the same. The decision should follow the gesture as a whole. It should only be made once the finger has clearly moved beyond the platform's touch slop, measured from where it went down. It should be made once per gesture.

Today `dispatchTouchEvent` keeps `lastX` and `lastY` and overwrites them on every `ACTION_MOVE`. Each move is judged only against the previous event. If `Math.abs(lastX - x)` beats `Math.abs(lastY - y)`, the view climbs its parents to the nearest `SearchLinearLayout` and calls `setEnableFinish(false)`. Nothing requires the finger to have gone anywhere. Two consecutive events with dx 1 and dy 0 count as a horizontal swipe. Touch samples routinely jitter by a pixel or two, even while a finger rests, so a plain tap on a tag can switch finishing off.

The per-step comparison also never commits to a direction. Take a vertical swipe that travels 60 pixels down and then produces one step of dx 5 and dy 2 near the end. The last step alone decides, and finishing is disabled even though the gesture was plainly vertical. The ancestor walk also repeats on every horizontal-looking step of a gesture, although the first call already did the job.

What I want is the usual slop-based classification. I record the down point and measure the distance from it, not from the previous event. I leave the gesture undecided while both distances stay within `ViewConfiguration.getScaledTouchSlop()`. Once either one passes the slop, I classify the gesture a single time and lock that classification until the next down. Only a horizontal classification reaches the ancestor, and it reaches it exactly once. A vertical one is remembered so that later sideways drift in the same gesture is ignored.

The code itself suggests a simpler route: keep the per-step deltas and just require `dx` to exceed some threshold. That still judges each step in isolation. A slow horizontal drag whose steps are all small would never qualify, while a single fast sideways flick at the tail of a vertical swipe still would. Accumulated distance from the down point measures what the user actually did. The platform slop matches the threshold that scrolling children such as a horizontal scroller in the inflated layout probably use themselves, so the parent and the children agree on when a drag has started.

For state I replace `lastX`/`lastY` with `downX`, `downY`, a `gestureDirection` int with three private constants, and a final `touchSlop`. The slop is read once in the constructor from the given context. `ACTION_DOWN` stores the point and resets the direction to none. `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL` reset it as well, so a gesture whose down never reached this view cannot inherit a stale lock. The ancestor walk moves into a small private `disableParentFinish` helper. It starts at `getParent()` and stops at the first `SearchLinearLayout`, which is the same ancestor the existing loop finds. I also keep returning `super.dispatchTouchEvent(ev)` unconditionally, so children still receive every event and nothing is consumed here.

Edge cases. A diagonal that crosses the slop with dx equal to dy is classified vertical, as the strict `dx > dy` test did before. Both distances are compared with `<=` against the slop, so a move of exactly the slop is still undecided. Multi-touch is unaffected: `getAction()` for secondary pointers carries index bits, so those events fall into `default` as they do now. Only the primary pointer's coordinates are read on moves, as before. Finishing is still never turned back on here. Whether `SearchLinearLayout` re-enables it itself, probably on its own down, still has to be checked. That behaviour is outside this task and stays unchanged.

Two examples, assuming a slop of 16 pixels on the device. A tap that jitters by dx 1, dy 0 between two moves currently disables finishing. Under the new logic the finger is 1 pixel from the down point, inside the slop, so the gesture stays undecided and the ancestor is never touched. Second, a swipe that reaches dx 20, dy 6 from the down point today disables finishing only if one of its individual steps happened to lean horizontal. Under the new logic it is classified horizontal at the first move past 16 pixels, and `setEnableFinish(false)` is called once. A swipe that first crosses the slop at dx 3, dy 18 is locked vertical, and a later step with dx 5, dy 2 no longer changes anything.

A test should drive synthetic `MotionEvent`s through a `FeatureTagLayout` placed inside a `SearchLinearLayout`. It should check that moves inside the slop leave finishing enabled and that a horizontal move past the slop disables it. It should also check that a gesture locked vertical stays unaffected by later horizontal steps, and that a new down starts classification afresh.

Nothing public changes. `context` and `scrollContainer` keep their names and the constructor signature is the same. The removed fields were private. The class comment at the top describes the per-step rule, so it has to be rewritten to describe the slop and the once-per-gesture decision. The inline comment with the dx 12, dy 4 example describes deltas "from the previous event", so it is replaced by one that matches the new measurement from the down point.

@@ -1,8 +1,9 @@
 /*
  * Vertical container for the feature-tag row that inflates its layout and exposes the
- * scroll_container child to callers. It watches touches on their way to the children. Once a move
- * step is more horizontal than vertical, it tells the nearest SearchLinearLayout ancestor to
- * disable finishing, then passes every event on unchanged.
+ * scroll_container child to callers. It watches touches on their way to the children. Each gesture
+ * is classified once, when the finger first moves beyond the touch slop from its down point; if it
+ * is more horizontal than vertical at that moment, it tells the nearest SearchLinearLayout ancestor
+ * to disable finishing. Every event is passed on unchanged.
  */
 package com.cmcm.user.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -29,10 +31,17 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.layout_feature_tag, this);
         scrollContainer = findViewById(R.id.scroll_container);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private float lastX = 0;
-    private float lastY = 0;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;
+    private float downX = 0;
+    private float downY = 0;
+    private int gestureDirection = DIRECTION_NONE;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -40,35 +49,37 @@
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            lastX = x;
-            lastY = y;
+            downX = x;
+            downY = y;
+            gestureDirection = DIRECTION_NONE;
             break;
             case MotionEvent.ACTION_MOVE:
-            // Deltas are measured from the previous event, not from the down point, because lastX
-            // and lastY are refreshed on every move. For example, a step of dx 12 and dy 4 counts
-            // as horizontal.
-            float dx = Math.abs(lastX - x);
-            float dy = Math.abs(lastY - y);
+            if (gestureDirection != DIRECTION_NONE) {
+                // the direction of this gesture is already settled
+                break;
+            }
+            // Deltas are measured from the down point, so the gesture is classified only once the
+            // finger has travelled beyond the touch slop. For example, with a slop of 8, a finger
+            // at dx 12 and dy 4 from the down point counts as horizontal, while dx 3 and dy 1 is
+            // still undecided.
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                break;
+            }
 
             if (dx > dy) {
                 // moving horizontally: keep the enclosing SearchLinearLayout from finishing
-                ViewParent parent = this;
-                while (parent != null) {
-                    ViewParent temp = parent.getParent();
-                    if (temp instanceof SearchLinearLayout) {
-                        ((SearchLinearLayout) temp).setEnableFinish(false);
-                        break;
-                    }
-                    parent = temp;
-                }
-
+                gestureDirection = DIRECTION_HORIZONTAL;
+                disableParentFinish();
+            } else {
+                gestureDirection = DIRECTION_VERTICAL;
             }
-            lastX = x;
-            lastY = y;
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
+            gestureDirection = DIRECTION_NONE;
             break;
             default:
             break;
@@ -78,4 +89,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells the nearest SearchLinearLayout ancestor not to finish while the user swipes sideways.
+     */
+    private void disableParentFinish() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SearchLinearLayout) {
+                ((SearchLinearLayout) parent).setEnableFinish(false);
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
 }
